The system-jobs tests only run each background job once, on its first pass. Nothing checks what happens when a job meets its own earlier state. A second main screen in the same run should not ask about an update again, and a click on the update button should queue only one download. A crash that comes after an upload should be recorded and sent by the next main screen. Restarting TimeService with a new server time should replace the old clock. These repeat paths are where flags, cached paths and running timers misbehave, so they need coverage of their own.

Each test in this class drives one job through a single cycle. The update test serves 1.0.2, waits out the 3 s delay, clicks `bt_update` and reads back the first queued request with `getRequest(0)`. It then serves 1.0.1 and opens a second screen, but only after setting `MyApplication.getApplication().isUpdate = true` by hand. The crash test throws once, waits for `errorPath` to be emptied and inspects `server.lastException()`. The time test starts the service once, watches it tick and destroys it. None of them look at the state a job leaves behind for its next run.

The update test sets `isUpdate` by hand, and its comment says the flag is set on the shared application before the second screen opens. That tells me the first check probably clears the flag, so a later main screen skips the check. It is the behaviour that keeps the prompt from coming back each time the user returns to the main screen, and no test pins it. If the flag handling regressed, every new main screen would prompt again. Nothing here would notice, because the one place that opens a second screen forces the flag to true first.

The download side has a smaller gap. `getRequest(0)` proves that the first request carries the right URI and title. It does not prove that there is only one. A click handler that queues twice, or a second screen that queues behind the user's back, would still pass. `ShadowDownloadManager` already records every request and exposes `getRequestCount()`. So I take the manager once into a local `downloads`, assert a count of 1 straight after the click, and use the same local for `getRequest(0)`. At the end of the existing test, after the same-version screen has run its 4000 ms, I assert that the count is still 1.

For the flag itself I write a separate test rather than stretching the existing one. It serves 1.0.2, opens a screen, lets 4000 ms pass, waits for the dialog and clicks the button. It then opens a second screen without touching `isUpdate`, while the server still names 1.0.2. After another 4000 ms, `updateDialog()` must be null and the request count must still be 1. The server side is the same as in the first test, so the only thing that can suppress the second prompt is the once-per-run logic. That is exactly what I want to isolate. It needs the same `finally` restore of `SEED_URL` as the first test, because `Host.fresh()` hands back a shared stub, so the header sentence about the finally block becomes plural. Straight after the click, `updateDialog()` returns null, since the helper skips dialogs that are no longer showing and the first test already shows the dialog is dismissed.

Crash handling has its own repeat case. The upload empties `errorPath`, and the handler must be able to fill it again for the next crash. If the handler only writes when the key is unset, or the upload leaves a stale path, the second crash is lost without a trace. Today the whole crash path is inline in one test: a thread that throws, `join`, a read of `errorPath` and the file contents. To throw twice without copying that block I move it into a private `crash(String message)` helper that returns the text of the file it wrote. The existing test then reads `crash("t15 'crash'")` and checks the same `IllegalStateException: t15 'crash'` substring as before. The later quote-stripping check on the upload is untouched.

The new crash test throws "t15 first", opens a main screen, waits for the empty `errorPath` and checks that the upload mentions it. It then throws "t15 second" and asserts three things before a second screen opens. The new file holds the second message, `errorPath` is no longer empty, and `lastException()` still holds the first report. That last point is the "uploaded by the next main screen" rule from the header, applied a second time. A second `openMain()` and wait must then leave `ExceptionTxt` containing "IllegalStateException: t15 second", with `APPVersion` still "1.0.1". As an example: under the present tests a handler that records only the first crash per process passes everything. Under the new test the second `crash` call would read a missing or stale file, or `errorPath` would stay empty, and the test fails there.

I do not assert that the second file lacks the first message. Whether crash files are fresh or appended is not something the code around these tests shows. The state of `errorPath` and what the server receives are the observable contract.

For TimeService the repeat case is a second start with a new server time while the service is alive. That happens whenever the app fetches the time again. The present test covers creation only. I move the start sequence into `startTimeService(String now)`, which calls `TimeService.startService`, takes the recorded intent and builds the controller with `startCommand(0, 1)`. The comment about Robolectric recording only the intent moves with it. The existing test shrinks to one call and keeps all its assertions.

The restart test starts at "2020-05-06 10:00:00" and then calls `startService` with "2020-05-06 12:30:00". It feeds the new intent to the same controller through `withIntent(...)` and `startCommand(0, 2)`, because Android gives a running service a second start with the next start id, not a new instance. Right after that, `currentTimeMillis()` must equal the parsed 12:30:00 value exactly. Under a buggy service that ignores later starts, the value would sit around 10:00:00 plus a few seconds. That is hours off, so the assertion fails plainly. After waiting for one tick past the new time, the offset from it must still be a whole number of seconds. A destroy must bring the clock back within 1000 ms of `System.currentTimeMillis()`, as in the first test.

I leave out a timing bound on the first tick after a restart. Whether the service reschedules its timer or keeps the old period is an implementation choice. A real-time threshold there could fail on correct code, unlike the original test, where the timer starts fresh. The whole-seconds check and the exact reset value carry the meaning without that fragility.

I leave the WeChat share test alone. It already runs the local share twice at different densities, and its repeat behaviour is not a job's persisted state.

The helpers go beside `updateDialog()` and the WeChat helpers, in the file's style: Javadoc comments, `throws Exception` where file reading or joining needs it, and the same literal key "errorPath". I need no new imports. `ServiceController`, `Intent`, `SimpleDateFormat`, `Locale`, `Files`, `File` and `Map` are all imported already, and `getRequestCount()` and `withIntent` come from Robolectric, which the class already uses.

The header comment changes in two ways. It gains a sentence naming the repeat runs, and it speaks of the update tests and their finally blocks in the plural, so it stays true. The class Javadoc still names jobs 21-23 and the share, and that remains accurate.

@@ -3,8 +3,9 @@
  * raises an update prompt 3 s after opening when the server names another version, and a crash
  * file is uploaded, then cleared, by the next main screen. TimeService keeps the server clock, and
  * WeChat receives mini-program share requests. Dialogs and started intents are read back from
- * Robolectric's shadows, and the update test restores SEED_URL's version in a finally block for
- * the other tests.
+ * Robolectric's shadows, and the update tests restore SEED_URL's version in finally blocks for
+ * the other tests. Each job is also run a second time: the update prompt comes once per run, a
+ * later crash is uploaded in its turn, and a restarted TimeService takes the new server time.
  */
 package com.beltario.zxhq;
 
@@ -80,7 +81,9 @@
             assertFalse(dialog.isShowing());
             // The first queued download must carry the served URL and the app_name_update title
             // formatted with the new version.
-            DownloadManager.Request request = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
+            DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+            assertEquals("one download per click", 1, shadowOf(downloads).getRequestCount());
+            DownloadManager.Request request = shadowOf(downloads).getRequest(0);
             assertEquals(url, shadowOf(request).getUri().toString());
             assertEquals(app.getString(R.string.app_name_update, "1.0.2"), shadowOf(request).getTitle().toString());
 
@@ -92,6 +95,7 @@
             openMain();
             Host.run(4000);
             assertNull(updateDialog());
+            assertEquals("no second download", 1, shadowOf(downloads).getRequestCount());
         } finally {
             // Runs even when an assertion fails, so later tests still get 1.0.1.
             server.setVersion("1.0.1", SEED_URL);
@@ -99,19 +103,35 @@
     }
 
     @Test
+    public void updatePromptIsRaisedOncePerRunEvenWhenAnotherMainScreenOpens() {
+        ShopServer server = Host.fresh();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        server.setVersion("1.0.2", "http://api.mall.example/download/zxhq-1.0.2.apk");
+        try {
+            openMain();
+            Host.run(4000);
+            Host.until(() -> updateDialog() != null);
+            updateDialog().findViewById(R.id.bt_update).performClick();
+            assertNull(updateDialog());
+
+            // The flag is left as the first screen's check leaves it, so the second screen must
+            // not ask although the server still names 1.0.2.
+            openMain();
+            Host.run(4000);
+            assertNull("asked only once per run", updateDialog());
+            DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+            assertEquals(1, shadowOf(downloads).getRequestCount());
+        } finally {
+            // Runs even when an assertion fails, so later tests still get 1.0.1.
+            server.setVersion("1.0.1", SEED_URL);
+        }
+    }
+
+    @Test
     public void crashIsWrittenToAFileAndUploadedByTheNextMainScreen() throws Exception {
         ShopServer server = Host.fresh();
-        // Thrown on its own thread so the uncaught-exception handling records it without ending
-        // the test; join waits for that before the cache is read.
-        Thread thread = new Thread(() -> {
-            throw new IllegalStateException("t15 'crash'");
-        });
-        thread.start();
-        thread.join();
         ACache cache = ACache.get(app);
-        String path = cache.getAsString("errorPath");
-        assertTrue(new String(Files.readAllBytes(new File(path).toPath()), "UTF-8")
-                .contains("IllegalStateException: t15 'crash'"));
+        assertTrue(crash("t15 'crash'").contains("IllegalStateException: t15 'crash'"));
 
         openMain();
         // The upload is done once errorPath is emptied; the uploaded text must lack the single
@@ -124,16 +144,33 @@
     }
 
     @Test
+    public void aSecondCrashIsRecordedAfreshAndUploadedByTheMainScreenAfterIt() throws Exception {
+        ShopServer server = Host.fresh();
+        ACache cache = ACache.get(app);
+        crash("t15 first");
+        openMain();
+        Host.until(() -> "".equals(cache.getAsString("errorPath")));
+        assertTrue(String.valueOf(server.lastException().get("ExceptionTxt")).contains("IllegalStateException: t15 first"));
+
+        // With errorPath emptied by the upload, the handler must record the new crash, and the
+        // report waits in its file until another main screen opens.
+        assertTrue(crash("t15 second").contains("IllegalStateException: t15 second"));
+        assertFalse("".equals(cache.getAsString("errorPath")));
+        assertTrue(String.valueOf(server.lastException().get("ExceptionTxt")).contains("t15 first"));
+
+        openMain();
+        Host.until(() -> "".equals(cache.getAsString("errorPath")));
+        Map<String, Object> upload = server.lastException();
+        assertTrue(String.valueOf(upload.get("ExceptionTxt")).contains("IllegalStateException: t15 second"));
+        assertEquals("1.0.1", upload.get("APPVersion"));
+    }
+
+    @Test
     public void serverTimeIsSetTicksEachSecondAndStopsWithTheService() throws Exception {
         Host.fresh();
         String now = "2020-05-06 10:00:00";
         long set = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(now).getTime();
-        TimeService.startService(app, now);
-        // Robolectric only records the started intent, so the service is built from it and given
-        // onStartCommand with flags 0 and start id 1.
-        Intent start = shadowOf(app).getNextStartedService();
-        ServiceController<TimeService> service = Robolectric.buildService(TimeService.class, start).create()
-                .startCommand(0, 1);
+        ServiceController<TimeService> service = startTimeService(now);
         assertEquals(set, TimeService.currentTimeMillis());
         long began = System.nanoTime();
         // Reaching set + 2000 must take over 1.9 s of real time and land on a whole second, so the
@@ -141,6 +178,24 @@
         Host.until(() -> TimeService.currentTimeMillis() >= set + 2000);
         assertTrue("one tick a second", System.nanoTime() - began > 1_900_000_000L);
         assertEquals("whole seconds", 0, (TimeService.currentTimeMillis() - set) % 1000);
+
+        service.destroy();
+        assertTrue("back to the device clock", Math.abs(TimeService.currentTimeMillis() - System.currentTimeMillis()) < 1000);
+    }
+
+    @Test
+    public void restartingTheServiceTakesTheNewServerTime() throws Exception {
+        Host.fresh();
+        ServiceController<TimeService> service = startTimeService("2020-05-06 10:00:00");
+        String later = "2020-05-06 12:30:00";
+        long set = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(later).getTime();
+        TimeService.startService(app, later);
+        // The running service gets the new intent as its second start, with start id 2.
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        assertEquals("the new time replaces the old clock", set, TimeService.currentTimeMillis());
+
+        Host.until(() -> TimeService.currentTimeMillis() >= set + 1000);
+        assertEquals("whole seconds from the new time", 0, (TimeService.currentTimeMillis() - set) % 1000);
 
         service.destroy();
         assertTrue("back to the device clock", Math.abs(TimeService.currentTimeMillis() - System.currentTimeMillis()) < 1000);
@@ -194,6 +249,30 @@
         return null;
     }
 
+    /**
+     * Throws the message on its own thread so the uncaught-exception handling records it without
+     * ending the test, and returns the text of the file named by errorPath.
+     */
+    private String crash(String message) throws Exception {
+        Thread thread = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        thread.start();
+        // join waits for the handler before the cache is read.
+        thread.join();
+        String path = ACache.get(app).getAsString("errorPath");
+        return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+    }
+
+    /** Starts TimeService at the given server time and runs its first start as Android would. */
+    private ServiceController<TimeService> startTimeService(String now) {
+        TimeService.startService(app, now);
+        // Robolectric only records the started intent, so the service is built from it and given
+        // onStartCommand with flags 0 and start id 1.
+        Intent start = shadowOf(app).getNextStartedService();
+        return Robolectric.buildService(TimeService.class, start).create().startCommand(0, 1);
+    }
+
     /** Plays WeChat installed, declaring the open-SDK level it supports. */
     private void installWeChat() {
         Bundle metaData = new Bundle();
